The evening hints at the end of the level 0 in-game tutorial vanish at midnight. Step 6 should show from 18:00 and step 7 from 21:00. Both check only that the hour is at least the start hour, so once the clock passes midnight the hint disappears. It then waits hidden until that hour comes round on the next day. A player who has not built a hut is left without the warning during the darkest part of the night, which is when it matters most. The hints should stay active from their start hour through midnight until morning. During the day they should stay hidden.

Steps 6 and 7 of the tutorial share one shape. If there is no hut near the player, they look at the time of day. Step 6 shows its hint when `poFeature_TimeOfDay.getCurrentTimeOfDayInHours()` is at least 18.0f, and step 7 when it is at least 21.0f. At or after that hour the hint is shown until the workbench submenu has been opened and then closed. Before that hour the branch sets `bSwitchToNextTask = false` and leaves `bDrawTask` false. The step then stays where it is while both sprites are hidden and the message is cleared.

The clock behind `getCurrentTimeOfDayInHours()` is almost certainly a time of day that wraps back to 0 at midnight, as the name and the 18 and 21 thresholds suggest. That still needs to be checked against the time-of-day feature. If it does wrap, a single lower bound cannot describe a night. At 23.5 the step 7 check passes. Half an hour later the value becomes 0.0 and the same check fails. The player then falls into the "wait hidden" branch, and the warning stays away until 21.0 the following evening. Step 6 has the same flaw. A player who reaches it after midnight sees nothing until the next evening, even though the night that makes a hut necessary is still going on.

The window has to be a range that may cross midnight. From the start hour it runs up to 24, and after the wrap it continues up to a morning hour. The code has no notion of morning at all, so I need to introduce one bound for the end of the night. I pick 6.0f and keep it as a single named constant next to the other tutorial state, so that it can be matched to the actual dawn of the time-of-day feature later without hunting through the step logic. The start hours stay written in place as 18.0f and 21.0f, as today, because each belongs to exactly one step.

The check becomes a small private helper that takes the current hour and the step's start hour and answers whether the hint may be shown. Steps 6 and 7 then call it instead of comparing with `>=`. I considered a latch instead: a flag that remembers "the start hour has been reached" and keeps the hint active from then on. It needs no morning bound, but it has two problems. It would keep "It is already dark" on screen at noon the next day. It would also add state that `load_or_save` does not persist. The step number is the only thing saved, so after a load at 2 AM the latch would be unset and the hint would again hide until evening. A pure function of the hour behaves the same before and after a load.

The helper needs one guard. If a start hour is at or before the night's end, the "or before morning" half of the test would make the window cover the whole day. For a start of 3, `current >= 3 || current < 6` is true at every hour. In that case the helper falls back to the plain lower bound. Neither current step hits this guard, but it keeps the helper honest if the hours are tuned.

Here are the examples for step 7. At hour 23.5 the old and new rules both show the hint. At hour 1.0 the old rule hides it and keeps step 7 waiting until 21.0 the next day, while the new rule shows it. At 6.0 and at 12.0 both rules hide it, because the night has ended and 12 is below 21. For step 6 at 5.9 the old rule hides and the new rule shows, and at 6.0 both hide.

The workbench open-then-close tracking is untouched. It is still recorded only while the hint window is open, since the `getIsSubmenu_Workbench_Open()` checks sit inside the hour condition. During the night the window now stays open, so opening and closing the workbench at 2 AM can complete the step. Before, that did nothing until the next evening. Step 6 completing at, say, 1.0 moves to step 7 after the usual 1500 ms pause, and 1.0 lies inside step 7's window too, so the dark warning follows. This matches what already happens when step 6 completes at 22.0. One consequence to accept is that step 6 reached after midnight shows its "already evening" wording at night. The advice to build a hut still fits, so I leave the texts as they are.

Some comments now become false. The step 6 comment says the step "waits hidden before hour 18 and, from 18 on, shows". The step 7 comment says it "waits for hour 21". Both get rewritten to describe the window through midnight to the morning hour. The `frameUpdate` documentation gains a sentence saying that the evening steps span midnight, because that method is where callers look for the step rules.

Nothing a caller touches changes. The constructor, `draw`, `deInit` and `load_or_save` keep their signatures. The preference key and the single saved step number stay the same, so existing saves load exactly as before. Steps 1 to 5 and the placement switch are untouched.

A test should pin down the helper at its boundaries. With a start of 21 and the night ending at 6, it should give true at 21.0, 23.99, 0.0 and 5.99, and false at 6.0, 12.0 and 20.99. With a start of 18 the boundaries should move accordingly. A start of 3 should behave as a plain "at least 3" and must not report true at 1.0. An integration-style check would drive step 7 with the clock moving from 23.5 to 0.5 and assert that the background sprite stays visible and the step number stays at 7.

@@ -78,6 +78,13 @@
 	 */
 	private boolean						 m_bHelperVariable_WorkbenchMenuWasOpenOnce;
 	
+	/**
+	 * Hour of the morning at which a night that began in the evening counts as over. The time of
+	 * day wraps from 24 back to 0, so the evening hints of steps 6 and 7 stay active from their
+	 * start hour through midnight until this hour.
+	 */
+	private static final float			 TUTORIAL_NIGHT_ENDS_AT_HOUR			 = 6.0f;
+	
 	public OK_C_LV_Tutorial_Level000_Ingame()
 	{	
 		init();
@@ -153,7 +160,9 @@
 	/**
 	 * Must run once per frame, since the countdown subtracts the frame's elapsed time. bDrawTask
 	 * decides the end state: a true value places and shows the sprites for the current step, and a
-	 * false value clears the message and hides both sprites.
+	 * false value clears the message and hides both sprites. The evening steps 6 and 7 treat their
+	 * start hour as the beginning of a night that runs past midnight until
+	 * TUTORIAL_NIGHT_ENDS_AT_HOUR, so their hints do not vanish when the clock wraps to 0.
 	 */
 	private void frameUpdate(OK_C_LV_ObjectList poObjectList_, OK_C_LV_Menu_Tasks poMenu_Tasks, OK_C_LV_Bar_TopBar poBar_TopBar, OK_C_LV_Feature_TimeOfDay poFeature_TimeOfDay)
 	{
@@ -361,14 +370,15 @@
 					
 					boolean bSwitchToNextTask = true;					
 					// A missing reference or an existing hut completes the step; with no hut, the
-					// step waits hidden before hour 18 and, from 18 on, shows until the workbench
-					// submenu has been opened and closed.
+					// step waits hidden during the day and, from hour 18 through midnight until
+					// the night ends in the morning, shows until the workbench submenu has been
+					// opened and closed.
 					if(poObjectList_ != null && poBar_TopBar != null && poFeature_TimeOfDay != null)
 					{
 						pLastCheckedObject = poObjectList_.getNearestObjectToThePlayerOfThisObjectType(OK_C_eObjectType.OBJECT_TYPE_Building_House__Hut_01);
 						if(pLastCheckedObject == null)
 						{
-							if(poFeature_TimeOfDay.getCurrentTimeOfDayInHours() >= 18.0f)
+							if(isWithinEveningHintHours(poFeature_TimeOfDay.getCurrentTimeOfDayInHours(), 18.0f) == true)
 							{
 								if(	m_bHelperVariable_WorkbenchMenuWasOpenOnce == true 				&&
 									poBar_TopBar.getIsSubmenu_Workbench_Open() == false				)
@@ -423,9 +433,10 @@
 						pLastCheckedObject = poObjectList_.getNearestObjectToThePlayerOfThisObjectType(OK_C_eObjectType.OBJECT_TYPE_Building_House__Hut_01);
 						if(pLastCheckedObject == null)
 						{
-							// Same rule as step 6 but waits for hour 21; completion moves to 8,
-							// which ends the tutorial since no case handles it.
-							if(poFeature_TimeOfDay.getCurrentTimeOfDayInHours() >= 21.0f)
+							// Same rule as step 6 but the night window starts at hour 21 and also
+							// runs past midnight until the morning; completion moves to 8, which
+							// ends the tutorial since no case handles it.
+							if(isWithinEveningHintHours(poFeature_TimeOfDay.getCurrentTimeOfDayInHours(), 21.0f) == true)
 							{
 								if(	m_bHelperVariable_WorkbenchMenuWasOpenOnce == true 				&&
 									poBar_TopBar.getIsSubmenu_Workbench_Open() == false				)
@@ -705,6 +716,23 @@
 	}
 	
 	/**
+	 * Tells whether an evening hint that starts at startHour_ may be shown at currentHour_. The
+	 * window runs from startHour_ up to midnight and continues after the clock wraps to 0 until
+	 * TUTORIAL_NIGHT_ENDS_AT_HOUR, so with a start of 21 the hours 21.0 and 2.5 are inside while
+	 * 6.0 and 12.0 are outside. A start at or before the end of the night is used as a plain lower
+	 * bound, so that the window never covers the whole day.
+	 */
+	private boolean isWithinEveningHintHours(float currentHour_, float startHour_)
+	{
+		if(startHour_ <= TUTORIAL_NIGHT_ENDS_AT_HOUR)
+		{
+			return currentHour_ >= startHour_;
+		}
+		
+		return currentHour_ >= startHour_ || currentHour_ < TUTORIAL_NIGHT_ENDS_AT_HOUR;
+	}
+	
+	/**
 	 * Expects the same collaborators every frame; any of them may be null, and each step then
 	 * either skips its check or completes early, as described in frameUpdate().
 	 */
